The beginner tutorial screen gives no diagnostic output. When a load fails, the presenter delivers an empty list, so the user sees the same empty view as when there really are no tutorials, and the device log says nothing about either case. It also does not show slow loads, loads that overlap, or loads that never come back.

Please make the loading of this screen traceable in the log: when a load starts, when a result arrives, how many items it holds and how long it took, with suspicious situations standing out from normal ones. What the user sees must not change.

Every load on this screen goes through refresh(), which calls presenter.loadBeginnerTutorial() and nothing else. The answer arrives in dataLoadSuccess, which stops the refresh animation and then fills the list. Neither end writes to the log, so a complaint that the screen is empty or slow leaves nothing to read afterwards.

The real gap is the empty list. The comment on dataLoadSuccess says that the presenter also calls it on failure, with an empty list. At that point the activity has lost the reason, because the callback carries only the list. I can't make the log say which case it was without changing the view interface and the presenter, and that is more than a diagnostic change should touch. What I can do is log an empty result as a warning whose text names both possibilities. Claiming a failure outright would be wrong whenever the tutorial list is simply empty.

The two natural places to log are the two ends of a load. Putting the start message in refresh() covers every load that goes through it, so its callers need no extra argument. I number the loads with a counter, which lets a reader match a start with what follows. The start has to be recorded before the presenter is called: if the presenter ever answers synchronously, the result would otherwise be logged against a missing or stale start time. For the time itself I use SystemClock.elapsedRealtime(), because the wall clock can jump when the device synchronises its time and would then give nonsense durations.

Overlapping loads need care. Nothing in refresh() prevents a second load while the first is still running, and the first answer to arrive calls finishRefresh() whichever load it belongs to. The callback has no identifier, so I cannot honestly attribute an answer to a particular load. Keeping a queue of start times would only pretend to, since answers may arrive out of order. I therefore keep a count of unanswered loads, warn when a new load starts while that count is above zero, and word the duration as time after the latest start. Blocking the second load would be a change of behaviour, so I leave that alone.

Take a load that returns 12 items after 340 ms. Today the log stays silent. With the change it reads "load #1 starts" and then "result: 12 item(s), 340 ms after load #1 started, 0 still unanswered", both at debug level. If the same load fails after 15000 ms, today there is again only the empty view, while the new warning reads "empty result (no tutorials or failed load): 0 item(s), 15000 ms after load #1 started, 0 still unanswered". A long delay like that hints at a timeout, which helps to separate the two cases in practice.

If a second load begins before the first has answered, its start is logged as "load #2 starts with 1 earlier load(s) unanswered". The first answer then reports 1 still unanswered and the second reports 0. Should the presenter ever call back more often than it was asked, coerceAtLeast(0) keeps the count from going negative and spoiling later messages.

A load that never gets an answer would leave only its start message. destoryData() is empty today and is probably called by the base class when the screen is torn down, though that still has to be checked. A warning there with the number of unanswered loads covers both a lost callback and a user who leaves early. The counters exist for these messages only and decide nothing about loading or display. The messages contain counts and times, not tutorial content.

Other screens start this one through BeginnerTutorialActivity.open(this), and that call keeps working as it is. A test should capture the log and pin down the level and text for a filled result, an empty result and two overlapping loads. It should also check that dataLoadSuccess still ends the refresh animation in each case. It needs an environment where android.util.Log works, so a bare JVM test will probably not do.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,8 +27,14 @@
     private val adapter by lazy { BeginnerTutorialAdapter() }
     private val presenter by lazy { BeginnerTutorialPresenter() }
 
+    // Used for logging only; they never decide whether a load runs or how its result is shown.
+    private var startedLoads = 0
+    private var pendingLoads = 0
+    private var lastLoadStartedAt = 0L
+
 
     companion object {
+        private const val TAG = "BeginnerTutorial"
 
         fun open(mContext: Context) {
             val intent = Intent(mContext, BeginnerTutorialActivity::class.java)
@@ -62,9 +70,11 @@
 
     /**
      * The presenter also calls this on failure, with an empty list, so a failed load shows the
-     * empty view.
+     * empty view. The two cases cannot be told apart here, so an empty result is logged as a
+     * warning that names both.
      */
     override fun dataLoadSuccess(list: List<NewUserBean.Data>) {
+        logLoadResult(list.size)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
 
         // A new empty view is inflated on every load, so the tip text is always set on a fresh
@@ -79,10 +89,40 @@
 
 
     private fun refresh() {
+        // Logged first, so that a result delivered at once still finds its start time.
+        logLoadStart()
         presenter.loadBeginnerTutorial()
 
     }
 
+    private fun logLoadStart() {
+        startedLoads++
+        if (pendingLoads > 0) {
+            Log.w(TAG, "load #$startedLoads starts with $pendingLoads earlier load(s) unanswered")
+        } else {
+            Log.d(TAG, "load #$startedLoads starts")
+        }
+        pendingLoads++
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun logLoadResult(itemCount: Int) {
+        // When loads overlap, the result may belong to an earlier one, so the time is given
+        // relative to the latest start.
+        val elapsedMs = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+        val summary = "$itemCount item(s), $elapsedMs ms after load #$startedLoads started, " +
+                "$pendingLoads still unanswered"
+        if (itemCount == 0) {
+            Log.w(TAG, "empty result (no tutorials or failed load): $summary")
+        } else {
+            Log.d(TAG, "result: $summary")
+        }
+    }
+
     override fun destoryData() {
+        if (pendingLoads > 0) {
+            Log.w(TAG, "screen torn down with $pendingLoads load(s) unanswered")
+        }
     }
 }
